The multi-field input dialog gives almost no insight into what it does. It writes the joined text to standard output for types 1, 3 and 5 only, and type 5 is labelled as "3input". Types 2 and 4 log nothing. A type with no branch, including a missing INPUT_TYPE that reads as 0, fails silently and returns an empty string. A confirm blocked by a blank field leaves no trace. The dialog needs proper platform logging that records the type it was opened with, the state of the fields at confirm time and what it hands back. That would make mismatches between visible rows and checked fields diagnosable.

Today the only diagnostics in this activity are three System.out.println calls inside the confirm handler. One sits in the type 1 branch and prints "1input text : " followed by the joined string. The other two are identical lines printing "3input text : ", one in the type 3 branch and one in the type 5 branch. So a type 5 confirm is reported as if it were type 3. Types 2 and 4 print nothing at all. Standard output is not where anyone looks on Android, and it carries no tag to filter by.

The file's own comments point at the fragile part. INPUT_TYPE controls two separate mappings: which rows onCreate hides, and which fields each confirm branch checks and joins. The comment above the visibility chain says a mismatch would either ignore a visible row or let a hidden blank row block confirming. When that happens, the user just sees the custom_input_blank toast again and again, and nothing records which field was blank or whether it was even on screen. A type outside 1 to 5 is just as quiet. Per the comments, such a type matches no branch and returns the empty string, and no rows are hidden for it. A missing extra reads as 0 and lands exactly there.

I want to move everything to android.util.Log under a class tag. That means a new import and a TAG constant, and then logging at the points where the dialog's behaviour is decided. The first point is in onCreate, right after INPUT_TYPE is read. There I log the type and warn when it is not between 1 and 5, since that one value explains both the unhidden rows and the empty result.

The second point is confirm time. I don't want to add a log line before each of the five toasts. That would repeat the same statement five times and still would not say which field was blank. Instead I add a small helper that runs once, right after the six EditText lookups. It logs each field's position, whether it is shown and how many characters it holds. isShown is false when the view or any ancestor is not visible, so a field whose row onCreate set to GONE reports "hidden" without my needing the row ids here. Row 1 is never hidden by onCreate, so its field should probably always report "shown".

This dump shows the whole picture. A blocked confirm shows up as the field dump with no result line after it, because the blank branches return before reaching the result code.

I also considered having the helper work out which fields the current type requires and log only those. That would mean writing the type-to-field-count mapping a third time, which is exactly the kind of duplication the comments warn about. Logging the visibility and length of all six fields lets the reader compare against both existing mappings without adding a new one.

The third point replaces the per-branch printlns with a single line just before the result Bundle is built. That spot is reached by every successful confirm, including the no-branch case. It logs the type, the length of the joined string and the number of '#' separators in it. I deliberately stop logging the typed text itself. It is user input, and length plus separator count is enough to diagnose the joining. It also exposes the case the type 2 comment mentions, where a '#' typed inside a field adds an extra separator. At the same spot I add a warning when the type is outside 1 to 5, since that confirm returns an empty INPUT_TEXT.

Two examples show the difference. A type 2 confirm with "ab" and "cd" currently prints nothing, because the type 2 branch has no println. With the change it logs "confirm INPUT_TYPE=2 fields: 1 shown 2, 2 shown 2, 3 hidden 0, 4 hidden 0, 5 hidden 0, 6 hidden 0" and then "confirm INPUT_TYPE=2 returning 5 chars with 1 '#' separators". A type 2 confirm with "a#b" and "c" gives 5 chars with 2 separators, which is one more than the two shown fields imply. A type 5 confirm with a, b, c and d currently prints "3input text : a#b#c#d". Now the dump shows fields 1 to 4 shown and 5 and 6 hidden, and the result line reports 7 chars with 3 separators.

Nothing observable to callers changes. The result code stays 3, the extras INPUT_TYPE and INPUT_TEXT keep their values, and the toast and early returns are untouched. The way EditMain launches the activity is unaffected. The existing comments about result composition and the no-branch case remain accurate, so none of them need mending.

A test should pin down a few things. An INPUT_TYPE of 0 or 6 should produce the warning in onCreate and again at confirm. A blank required field should produce the field dump but no result line. A type 4 confirm with "a" to "f" should report 11 chars with 5 separators, and it still returns "a#b#c#d#e#f" with result code 3.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,24 @@
 	 * handler uses its own local lookups instead.
 	 */
 	private View inputTxt1;
+
+	private static final String TAG = "CustomMultiInput";
+
+	/**
+	 * Logs, for each of the six fields, whether it is shown and how many characters it holds, so a
+	 * mismatch between the visible rows and the fields a confirm branch checks can be spotted.
+	 */
+	private void logFieldState(EditText[] fields){
+		StringBuilder state = new StringBuilder();
+		for(int i = 0; i < fields.length; i++){
+			if(i > 0){
+				state.append(", ");
+			}
+			state.append(i + 1).append(fields[i].isShown() ? " shown " : " hidden ")
+					.append(fields[i].length());
+		}
+		Log.d(TAG, "confirm INPUT_TYPE=" + inputType + " fields: " + state);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +71,11 @@
 		// Extras must be present, since getExtras is not null-checked; a missing INPUT_TYPE reads
 		// as 0.
 		inputType = extras.getInt("INPUT_TYPE");
+		Log.d(TAG, "onCreate INPUT_TYPE=" + inputType);
+		if(inputType < 1 || inputType > 5){
+			Log.w(TAG, "INPUT_TYPE " + inputType
+					+ " is not 1 to 5: no rows are hidden and confirm returns an empty INPUT_TEXT");
+		}
 		
 		// The title is the same generic string for every type.
 		String titleText = getResources().getString(R.string.input_title);
@@ -72,6 +96,9 @@
         		EditText inputTxt5 = (EditText)findViewById(R.id.input_act_edit_name5);
         		EditText inputTxt6 = (EditText)findViewById(R.id.input_act_edit_name6);
 
+        		// A blocked confirm leaves this line without a following result line.
+        		logFieldState(new EditText[]{inputTxt1, inputTxt2, inputTxt3, inputTxt4, inputTxt5, inputTxt6});
+
         		// the filled fields are joined with '#'
         		String inputText = "";
         		// Type 1 uses only the first field, so the result has no separator.
@@ -83,7 +110,6 @@
 		    			return;
         			}else{
         				inputText = inputTxt1.getText().toString();
-        				System.out.println("1input text : " + inputText);
         			}
         		}else if(inputType==2){
         			if(inputTxt1.getText().toString().equals("")||inputTxt2.getText().toString().equals("")){
@@ -106,7 +132,6 @@
         			}else{
         				inputText = inputTxt1.getText().toString() + "#" + inputTxt2.getText().toString()
         						+ "#" + inputTxt3.getText().toString();
-        				System.out.println("3input text : " + inputText);
         			}
         		}else if(inputType==5){
         			// Type 5 checks and joins the first four fields, giving three separators.
@@ -119,7 +144,6 @@
         			}else{
         				inputText = inputTxt1.getText().toString() + "#" + inputTxt2.getText().toString()
         						+ "#" + inputTxt3.getText().toString()+ "#" + inputTxt4.getText().toString();
-        				System.out.println("3input text : " + inputText);
         			}
         		}else if(inputType==4){
         			// Type 4 needs all six fields; "a" to "f" give "a#b#c#d#e#f".
@@ -139,6 +163,18 @@
         		
         		// Reached only when no blank check returned early; a type outside 1 to 5 matches
         		// no branch and returns the empty string.
+        		if(inputType < 1 || inputType > 5){
+        			Log.w(TAG, "confirm INPUT_TYPE=" + inputType + " matches no branch, returning empty INPUT_TEXT");
+        		}
+        		// Length and separator count instead of the typed text itself.
+        		int separators = 0;
+        		for(int i = 0; i < inputText.length(); i++){
+        			if(inputText.charAt(i) == '#'){
+        				separators++;
+        			}
+        		}
+        		Log.d(TAG, "confirm INPUT_TYPE=" + inputType + " returning " + inputText.length()
+        				+ " chars with " + separators + " '#' separators");
         		Bundle bundle = new Bundle();
         		bundle.putInt("INPUT_TYPE", inputType);
         		bundle.putString("INPUT_TEXT", inputText);
